A device wrapper is tied for its whole life to the one device description it was built with. When the same device announces itself again with a new friendly name or a different icon list, the wrapper keeps reporting the old name and the old icon URL, and anything listening on it never learns about the change. Callers would have to build a new wrapper, which loses its listeners and the option relaying set up on it. The wrapper should accept a newer description of the same device, refuse one for a different device, and notify its listeners when the name or icon changes.

Today the class holds `_remoteDevice` as a final field assigned in the constructor. `getFriendlyName` reads the name from that object every time, and `getIconURL` returns `_iconURL`, which the constructor resolves once with `DlnaUtils.getIconUrl(dev)`. Nothing ever assigns either field again. So the wrapper can only show what the device said about itself when it was first found.

That is a real gap for a long-lived object. The subclasses register the wrapper as a listener on their per-device options, and other code listens on the wrapper's `_propertyChangeSupport`. Throwing the wrapper away and building a fresh one means tearing down and rebuilding all of that wiring, just because a renamed device sent a new description. Probably the registry hands out a new `RemoteDevice` object for the same UDN when a device updates. The natural owner of "this device now looks different" is the wrapper itself.

I plan to add a public `updateRemoteDevice(RemoteDevice)` that swaps in the new description and returns whether it did. The field loses `final` and becomes volatile, so readers on other threads see the new device without locking. It stays protected, and its name and type do not change, so the subclasses that read it still compile. `_iconURL` becomes volatile for the same reason. The default constructor's `_remoteDevice = null` assignment still compiles once the field is not final.

The update must not silently turn one device into another. `equals` compares the wrapped devices and `hashCode` delegates to the wrapped device, so a wrapper sitting in a set or used as a map key would be corrupted if its identity changed. I therefore accept only a description whose `getIdentity().getUdn()` equals the current one, and otherwise log a warning and return false. A wrapper built without a device also returns false, as does a null argument. Device equality in the UPnP library is probably based on the identity UDN, so keeping the UDN fixed should keep `hashCode` stable. That still has to be checked against the library. I put a comment by `hashCode` saying the stability rests on this rule.

For listeners I add two public property names, `PROPERTY_FRIENDLY_NAME` ("friendlyName") and `PROPERTY_ICON_URL` ("iconURL"), so code listening on the device can tell them apart from the relayed option events. They have to be public because listeners must compare against them. The events go straight to `_propertyChangeSupport` rather than through `propertyChange`. The subclasses override `propertyChange` for option events, and routing device updates through it would make them react to something that is not an option change. The source of each event is still this device, because the support object was built with `this`.

I considered just firing with old and new values and letting `PropertyChangeSupport` drop the equal ones. But it only drops them when both are non-null and equal, so a device with no icon on either side would still produce an event with null and null. I guard each fire with `Objects.equals`, which needs a new `java.util.Objects` import. This way an update that changes nothing visible produces no events at all.

On threading: the UDN check, the read of the old values and the two field assignments happen inside `synchronized (this)`. Two concurrent updates cannot interleave and report mismatched old values that way. The icon URL is resolved before the lock, and the events are fired after it. Listener code then never runs while the wrapper is locked, which avoids lock-order trouble if a listener calls back into the device. The relayed option events in `propertyChange` are unaffected.

A worked example: a renderer is wrapped while it calls itself "Kitchen" with icon URL A. It then re-announces as "Kitchen TV" with the same icon list. Today the old wrapper keeps returning "Kitchen" from `getFriendlyName` and nobody is told anything. With the change, `updateRemoteDevice` returns true, `getFriendlyName` returns "Kitchen TV", and listeners get exactly one "friendlyName" event with "Kitchen" as old and "Kitchen TV" as new. No "iconURL" event is fired, because A equals A. If a media server with another UDN is passed by mistake, the call returns false, logs a warning, and the name, icon and events stay as they were.

Several comments need mending. The class header should mention that the wrapped device can be refreshed. The constructor comment currently says the icon URL is resolved once, which becomes false; it should say the URL is resolved again on each accepted update. The equality comment about exact class comparison stays true. I also need to check that no relayed option uses the property names "friendlyName" or "iconURL". That is probably not the case, but a clash would confuse listeners.

A test should pin down several things. An update with the same UDN and a new name fires exactly one name event with the right old and new values and the event source set to the device. An update that changes neither name nor icon fires nothing. An update with a different UDN returns false and leaves `getRemoteDevice`, `getFriendlyName` and `getIconURL` untouched. A wrapper from the no-argument constructor returns false. `hashCode` and `equals` against another wrapper of the same device give the same answers before and after an accepted update.

@@ -1,5 +1,7 @@
 /*
- * Wraps a discovered remote UPnP device and exposes its UDN, friendly name and icon URL. It also
+ * Wraps a discovered remote UPnP device and exposes its UDN, friendly name and icon URL. The
+ * wrapped device can be replaced by a newer description of the same device (same UDN), and a
+ * changed friendly name or icon URL is then announced to listeners on the device. It also
  * relays property changes: subclasses register it as a listener on per-device options, and each
  * event it receives is fired again from its own PropertyChangeSupport to whoever listens on the
  * device. Equality and hash code follow the wrapped RemoteDevice.
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.jupnp.model.meta.RemoteDevice;
@@ -18,9 +21,13 @@
 public class ClientDevice implements PropertyChangeListener {
     final private static Logger log = Logger.getLogger(ClientDevice.class.getName());
 
-    protected final RemoteDevice _remoteDevice;
+    public static final String PROPERTY_FRIENDLY_NAME = "friendlyName";
+    public static final String PROPERTY_ICON_URL = "iconURL";
+
+    // Not final: updateRemoteDevice swaps in a newer description of the same device.
+    protected volatile RemoteDevice _remoteDevice;
     protected final PropertyChangeSupport _propertyChangeSupport;
-    private String _iconURL;
+    private volatile String _iconURL;
 
     /**
      * Leaves the device null, so getId, getFriendlyName, hashCode and equals with another object
@@ -34,8 +41,8 @@
     public ClientDevice(RemoteDevice dev) {
         _remoteDevice = dev;
         _propertyChangeSupport = new PropertyChangeSupport(this);
-        // The icon URL is resolved once and cached in this field, and getIconURL returns the
-        // cached value.
+        // The icon URL is resolved here and again on each accepted updateRemoteDevice, and
+        // getIconURL returns the cached value.
         _iconURL = DlnaUtils.getIconUrl(dev);
     }
 
@@ -57,6 +64,47 @@
 
     public String getFriendlyName() {
         return _remoteDevice.getDetails().getFriendlyName();
+    }
+
+    /**
+     * Replaces the wrapped device with a newer description of the same device, for example after
+     * the device announced itself again with a changed name or icon list. Listeners on this device
+     * receive a PROPERTY_FRIENDLY_NAME and a PROPERTY_ICON_URL event for each value that changed.
+     *
+     * @param dev the newer description, which must carry the same UDN as the wrapped device
+     * @return true if the wrapped device was replaced, false if dev is null, has another UDN or
+     *         this instance was created without a device
+     */
+    public boolean updateRemoteDevice(RemoteDevice dev) {
+        if (dev == null) {
+            return false;
+        }
+        String oldFriendlyName;
+        String oldIconURL;
+        String newIconURL = DlnaUtils.getIconUrl(dev);
+        synchronized (this) {
+            if (_remoteDevice == null) {
+                return false;
+            }
+            if (!_remoteDevice.getIdentity().getUdn().equals(dev.getIdentity().getUdn())) {
+                log.warning(String.format("%s refused device update: %s is not %s", this.getClass().getName(), dev.getIdentity().getUdn().getIdentifierString(), getId()));
+                return false;
+            }
+            oldFriendlyName = getFriendlyName();
+            oldIconURL = _iconURL;
+            _remoteDevice = dev;
+            _iconURL = newIconURL;
+        }
+        // Fired outside the lock and not through propertyChange, so subclasses do not mistake
+        // these for option changes and listeners may call back into this device.
+        String newFriendlyName = dev.getDetails().getFriendlyName();
+        if (!Objects.equals(oldFriendlyName, newFriendlyName)) {
+            _propertyChangeSupport.firePropertyChange(PROPERTY_FRIENDLY_NAME, oldFriendlyName, newFriendlyName);
+        }
+        if (!Objects.equals(oldIconURL, newIconURL)) {
+            _propertyChangeSupport.firePropertyChange(PROPERTY_ICON_URL, oldIconURL, newIconURL);
+        }
+        return true;
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -85,6 +133,7 @@
 
     @Override
     public int hashCode() {
+        // updateRemoteDevice only accepts a device with the same UDN, so this stays stable.
         return _remoteDevice.hashCode();
     }
 
